The settings screen works out the cache size and clears the cache on the main thread. Opening the screen waits for the whole cache directory to be measured. Confirming "clear cache" freezes the UI with the dialog still up until every file is deleted. With a large cache this looks like a hang and can trigger an "app not responding" prompt.

Measuring and clearing should happen in the background. The dialog should close as soon as the user confirms. The label should update when the new total is known. The user should be told whether clearing worked. Repeated clear requests during a clear should be ignored with a short notice.

Today `showCacheSize` calls `CacheUtils.getTotalCacheSize(this)` directly and puts the result into `cache_size`. It is called from `initViews`, so the first frame of the screen waits on it. In `showClearCacheDialog`, `onRightClick` runs `CacheUtils.clearAllCache(SettingActivity.this)`, then `showCacheSize()`, then `dialog.dismiss()`, all inside the click callback on the main thread. Measuring a cache means walking every file under the cache directories, and clearing means deleting them. That is disk work whose cost grows with the cache, and here it runs on the thread that draws the screen and handles input.

The comment on `onRightClick` even says the label is refreshed "before the dialog closes". So the confirm dialog stays visible and frozen for the whole deletion. That is exactly the moment the user is waiting for feedback.

I want both operations off the main thread. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits better than a new `Thread` per call, because it serialises the work. A size read queued after a clear cannot run before the clear finishes. Two size reads, for example the one from `initViews` and one after a quick clear, never walk the directory at the same time. A raw `AsyncTask` would also work. But the executor plus `runOnUiThread` needs nothing beyond the JDK and the `Activity` API already in use, and it keeps the code in the anonymous-class style the file already uses for the dialog listener.

Results have to return to the main thread before they touch `cache_size` or show anything. I route that through a small helper that wraps `runOnUiThread`. The helper checks a `destroyed` flag before running the action. `onDestroy` sets that flag, so a size string that arrives after the user has pressed back is simply dropped. The flag is `volatile`, although `runOnCacheThread` is only called from the main thread, which is also the thread that writes it. In practice both reads and the write happen on the main thread, but declaring it that way costs nothing.

`onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a deletion halfway gains nothing. Letting a running clear finish, with its result discarded, is the cleaner end. The override calls `super.onDestroy()` last so whatever the base activity does there still happens. I declare it `protected` like the framework method; the base activity probably does not widen it, and that still has to be checked when building.

Each worker task closes over `SettingActivity.this` for as long as it runs. That holds the activity a little past its end if the user leaves mid-clear. I accept that rather than switching to the application context, because I do not want to change what `CacheUtils` receives. It probably only uses the context to find the cache directories, but that is not something I should lean on here.

The error behaviour of the size read stays as documented. If `getTotalCacheSize` throws, the stack trace is printed and the label keeps its previous text. I deliberately do not put a "computing…" placeholder into the label. It would stay stuck there after a failure, which is worse than the old text. So the label keeps whatever the layout shows until the first real value arrives.

Clearing is different. An exception from `clearAllCache` in the present code would be thrown inside a click callback and take the app down. On a worker thread it would do the same, and silently. So the new `clearCacheInBackground` catches it, prints it, and records whether the clear succeeded. On the main thread it then shows a short `Toast`, "缓存已清除" on success or "清除缓存失败" on failure, and queues a fresh size read either way. Even a partly failed clear changes the total, so the label should still update.

While a clear is in flight, a `clearingCache` flag is set. Only the main thread reads and writes it: it is set just before the task is queued and reset in the UI callback. The `clear_cache` case in `onClick` checks it. If a clear is running, the case shows "正在清除缓存，请稍候" instead of opening another confirm dialog, and `clearCacheInBackground` itself returns early too. Today this situation cannot arise as such, because the main thread is blocked. But taps made during the freeze queue up and would open a second dialog afterwards. The new behaviour is explicit about it.

`onRightClick` now dismisses first and then starts the background clear, and its comment changes to say so. `onLeftClick` is untouched. The ordering note in `showClearCacheDialog` about show-before-setListener is still true and stays. The class header comment says the size is recomputed at start and after clearing. That remains true, but I extend it to say the work runs on one worker thread and results reach the views only while the screen is alive.

Take a user who opens settings and taps "清除缓存" then "确定". Under the present lines the main thread runs `clearAllCache` and then `getTotalCacheSize`, and only then dismisses the dialog. Until then nothing on screen responds. Under the new lines `dialog.dismiss()` runs at once and the click returns. The worker deletes the files, and the main thread then shows "缓存已清除" and queues a size read whose string lands in `cache_size` a moment later.

Now take the same user pressing back right after confirming. Under the present lines the back press waits behind the deletion. Under the new lines the activity finishes immediately and `onDestroy` sets `destroyed`. The worker completes the deletion, but both the toast and the label update are skipped by the guard in the UI helper.

Nothing outside the cache paths changes. The logout branch, the navigation cases and the `user_grade` lookup keep their behaviour. The unused `cacheDir`, `tempDir` and `cacheName` fields stay where they are. The generated view binding still calls `onClick(v)` with the same signature, and the mine screen still opens this activity with a plain intent.

A test, for example under Robolectric with a controllable executor, should pin down several things. Confirming the dialog dismisses it before any clearing has run. The label is not written from the worker thread. A second tap on `clear_cache` during a clear opens no dialog. A failing `clearAllCache` yields the failure toast and a refreshed size rather than a crash. Nothing is posted to the views after `onDestroy`.

@@ -2,7 +2,9 @@
  * Settings screen that shows the current cache size and opens the account, address, level,
  * password and about screens. It also clears the cache after confirmation and logs the user out.
  * Each tap is handled in onClick by view id, and the cache size text is recomputed through
- * CacheUtils at start and after clearing. Logging out erases the stored account, password and user
+ * CacheUtils at start and after clearing. Both the size reads and the clearing run one after
+ * another on a single worker thread, and their results reach the views on the main thread only
+ * while the screen is still alive. Logging out erases the stored account, password and user
  * id, posts a "login_out" event on EventBus, and replaces this screen with the login screen.
  */
 package com.quarivia.youhuigou.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseRedBarActivity {
 
@@ -36,9 +41,24 @@
     private File tempDir;
     private String cacheName;
 
+    /** Runs cache size reads and cache clearing one after another, off the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear is started until its result is back on the main thread. */
+    private boolean clearingCache;
+    /** Set in onDestroy so that late results from the worker thread are dropped. */
+    private volatile boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that is already running is allowed to finish; its result is simply not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -49,16 +69,48 @@
     }
 
     /**
-     * Reads the total cache size string from CacheUtils. If that throws, the stack trace is
-     * printed and the label keeps its previous text.
+     * Reads the total cache size string from CacheUtils on the worker thread and shows it on the
+     * main thread. If the read throws, the stack trace is printed and the label keeps its previous
+     * text.
      */
     private void showCacheSize() {
-        try {
-            String size = CacheUtils.getTotalCacheSize(this);
-            cache_size.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_size.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (destroyed) {
+            return;
         }
+        cacheExecutor.execute(task);
+    }
+
+    /** Runs the action on the main thread unless the screen has been destroyed by then. */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.user_info, R.id.address, R.id.about_us, R.id.user_grade,
@@ -98,7 +150,11 @@
                 startActivity(new Intent(this, AboutusActivity.class));
                 break;
             case R.id.clear_cache:
-                showClearCacheDialog();
+                if (clearingCache) {
+                    Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.logout:
                 // The three stored values are overwritten with empty strings rather than removed,
@@ -130,14 +186,47 @@
 
             @Override
             public void onRightClick() {
-                // Clears the cache, then refreshes the size label so it shows the new total before
-                // the dialog closes.
-                CacheUtils.clearAllCache(SettingActivity.this);
-                showCacheSize();
+                // Closes the dialog right away; the clearing and the refreshed size label follow
+                // from the worker thread so the screen stays responsive.
                 dialog.dismiss();
-            }
-        });
-
+                clearCacheInBackground();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the cache on the worker thread, then tells the user how it went and refreshes the
+     * size label. Requests made while a clear is still running are ignored.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                        showCacheSize();
+                    }
+                });
+            }
+        });
     }
 
 }
